A constructive node silently ignores a wall picked for its other environment once three are chosen, and it accepts the same wall twice. Let callers find out beforehand whether there is still room and which walls remain worth offering, without altering what adding does today.

addParoiEnvironment appends a wall only while getParoiEnvironments().size() is below 3, and otherwise returns without a sign. Its own comment also says duplicates are not checked, so one wall can fill two of the three slots. A caller cannot learn either thing from the node without repeating the number 3 and comparing lists itself. The selection form in the Swing module takes its possible values from getAvailableParoiEnvironment, which is probably why a user can be offered a wall whose choice is pointless or has no effect.

I want the node to answer both questions, since it owns the limit. canAddParoiEnvironment holds the size test, and addParoiEnvironment asks it, so the answer and the actual behaviour cannot drift apart. getSelectableParoiEnvironment then goes through the available walls, keeps those not yet picked, and gives nothing once the slots are full. Filtering inside getAvailableParoiEnvironment would be shorter, but the form already relies on it and may need picked walls among the possible values to display them. Rejecting duplicates or throwing on a fourth wall would change results for present callers, so I leave that alone.

Take available walls A, B, C and D. With A and B picked, the available array still has all four, while the selectable one holds C and D. With A, B and C picked, the size is 3, the test 3 < 3 fails, and the selectable array is empty; adding D is still ignored, as now. If A was added twice and B once, all slots are taken too, so the result is again empty even though C was never picked.

A wall counts as picked through List.contains, so this follows whatever equality Paroi defines. A test should pin down the switch from true to false at the third wall, the return to true after a removal, the order of the remaining walls, and that a fourth add leaves the list unchanged. Whether any subclass overrides addParoiEnvironment with a different limit still has to be checked; if one does, it should override the new query as well.

@@ -128,7 +128,7 @@
 	public void addParoiEnvironment(Paroi paroi) {
 		// A fourth wall is silently dropped. Duplicates are not checked, so the same wall can take
 		// two of the three slots.
-		if (getParoiEnvironments().size() < 3) {
+		if (canAddParoiEnvironment()) {
 			getParoiEnvironments().add(paroi);
 		}
 	}
@@ -163,6 +163,26 @@
 		return availableParois.toArray(new Paroi[0]);
 	}
 
+	/**
+	 * Tells whether addParoiEnvironment still has a free slot for another wall.
+	 */
+	public boolean canAddParoiEnvironment() {
+		return getParoiEnvironments().size() < 3;
+	}
+
+	/**
+	 * Available walls that are not picked yet, in the same order. Empty once no slot is free.
+	 */
+	public Paroi[] getSelectableParoiEnvironment() {
+		List<Paroi> selectableParois = new ArrayList<>();
+		for (Paroi paroi : getAvailableParoiEnvironment()) {
+			if (canAddParoiEnvironment() && !getParoiEnvironments().contains(paroi)) {
+				selectableParois.add(paroi);
+			}
+		}
+		return selectableParois.toArray(new Paroi[0]);
+	}
+
 	public List<FunctionalPart> getActualFunctionalParts() {
 		if (actualFunctionalParts == null) {
 			actualFunctionalParts = new ArrayList<>();
